The GPS manager already reads GGA sentences, but it only reports how many satellites are in use. That count alone does not tell whether the receiver actually has a position fix, or how good that fix is. Screens that show GPS status or decide whether to trust a position need the fix quality and the horizontal dilution of precision (HDOP), which sit in the same sentence. Please expose both, and offer a simple way to ask whether a fix is present. The satellite count and the location callback must keep working as they do now.

The NMEA listener splits each sentence on commas. When the first field is "$GPGGA" and index 7 is not blank, it stores that field in satellite, and getSatellite() returns it. GGA carries two more values next to the satellite count. Index 6 is the fix quality, where 0 means no fix, 1 a GPS fix and 2 a differential fix. Index 8 is the horizontal dilution of precision. Both are thrown away today. The only way a caller can judge the fix is through the satellite count or by waiting for the location listener. Before the first fix, getLocation() returns 0, 0, which looks like a real position.

Take the usual example, "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today this sets satellite to 8 and nothing else. With the new fields it also sets fixQuality to 1 and hdop to 0.9. A no-fix sentence such as "$GPGGA,123520,,,,,0,00,,,M,,M,,*66" sets satellite to 0 today. With the new fields it also sets fixQuality to 0 and leaves hdop unchanged, because that field is empty.

I keep everything inside the existing GGA branch rather than building a separate parser. The listener already filters on the talker and already splits the sentence, so the new values cost two more field reads. Two new private fields go next to satellite, fixQuality and hdop, both starting at 0. The getters are getFixQuality(), getHdop() and a small hasFix() that returns fixQuality > 0. hasFix() is the "is there a fix" question the task asks for, and it saves every caller from knowing the GGA codes. I do not try to widen the talker filter to "$GNGGA" and others. That would change what satellite reports, and it is a separate concern.

Empty fields follow the rule the existing comment states for the satellite count: an empty field leaves the last value in place. For the fix quality this hardly matters, because receivers send "0" rather than nothing when there is no fix. For HDOP it does matter. Without a fix the field is usually empty, so hdop keeps the last good value. I document on getHdop() that the value is only meaningful while hasFix() is true, rather than resetting it. Resetting it to 0 would look like a perfect HDOP, which is worse than a stale one.

On bounds: the satellite read already indexes strBuff[7]. When the new read of index 6 runs, the array is known to have at least eight entries. Index 8 is different. String.split drops trailing empty strings, so a truncated sentence could end at the satellite field. I guard the HDOP read with strBuff.length > 8. The satellite parse stays first and stays unchanged. That way, if a later field turns out to be malformed, the satellite count has already been stored exactly as today. A malformed number would throw a NumberFormatException just as a malformed satellite field already does. I leave that behaviour alone rather than adding a new error-handling style that only the new fields would use. I do trim before parsing the new fields, since the blank check trims anyway.

The comment above the listener says it reads the satellite count from GGA sentences. It becomes false once the listener also reads quality and HDOP, so I update it. I also add a short note inside the branch giving the indexes, in the same way the existing comment explains index 7.

Nothing else changes. OpenGps and CloseGps still register and remove the same listeners. The location callback, getLocation() and the setters for provider, time and distance are untouched. The known callers construct the manager, open and close GPS, read the location and check setLocationCallback(). None of that moves. The new getters are pure additions, and the callback interface stays as it is, so classes implementing it need no change.

A test should feed the listener the two sentences above. After the first, it should check satellite 8, getFixQuality() 1, hasFix() true and getHdop() 0.9. After the second, it should check satellite 0, fix quality 0, hasFix() false, and HDOP still 0.9. A third case should use a sentence cut off right after the satellite field. It should update the count and quality without throwing and leave hdop at its previous value. A "$GNGGA" sentence should still change nothing.

@@ -31,6 +31,10 @@
 	private float minDistance = 5;
 	
 	private int satellite = 0;
+	
+	// GGA fix quality (0 = no fix, 1 = GPS, 2 = DGPS, ...) and horizontal dilution of precision
+	private int fixQuality = 0;
+	private double hdop = 0;
 	
 	private onLocationChangedCallback Callback = null;
 	
@@ -112,6 +116,31 @@
 		return satellite;
 	}
 	
+	/**
+	 * Fix quality from the last "$GPGGA" sentence: 0 means no fix, 1 a GPS fix, 2 a
+	 * differential fix and higher values the other GGA fix types. Stays 0 until a GGA sentence
+	 * with a quality field has been received.
+	 */
+	public int getFixQuality(){
+		return fixQuality;
+	}
+	
+	/**
+	 * True while the last "$GPGGA" sentence reported a fix quality above 0.
+	 */
+	public boolean hasFix(){
+		return fixQuality > 0;
+	}
+	
+	/**
+	 * Horizontal dilution of precision from the last "$GPGGA" sentence that carried one; lower
+	 * is better. Returns 0 before the first value and keeps the last value when the field is
+	 * empty, so it is only meaningful while hasFix() is true.
+	 */
+	public double getHdop(){
+		return hdop;
+	}
+	
 	private LocationListener GpsListener = new LocationListener(){
 
 		@Override
@@ -135,7 +164,7 @@
 		}
 	};
 	
-	// reads the satellite count from GGA sentences
+	// reads the satellite count, fix quality and HDOP from GGA sentences
 	GpsStatus.NmeaListener m_nmea_listener = new GpsStatus.NmeaListener() {
         @Override
         public void onNmeaReceived(long timestamp, String nmea) {
@@ -147,6 +176,14 @@
 	            if(!strBuff[7].toString().trim().equals("")){
 	                satellite = Integer.parseInt(strBuff[7]);
 	            }
+	            // Index 6 is the fix quality and index 8 the HDOP; empty fields also keep the
+	            // last value, and a sentence cut off before the HDOP leaves it unchanged.
+	            if(!strBuff[6].trim().equals("")){
+	                fixQuality = Integer.parseInt(strBuff[6].trim());
+	            }
+	            if(strBuff.length > 8 && !strBuff[8].trim().equals("")){
+	                hdop = Double.parseDouble(strBuff[8].trim());
+	            }
             }
         }
     };
